The code that lays out breakout diagrams carries the same rules more than once. Leaving uncounted elements out of a graph is written twice, naming and patterning a cell is written three times, and the decision to expand a cell is written twice with different depth conditions. Any change to one of these rules has to be repeated in each copy, and a missed copy makes top-level and nested cells disagree. Please have each rule stated once. Diagrams must come out exactly as they do now, and existing callers and subclasses must keep working without changes.

The layout work here happens in two methods, populateGrid and populateCell, and they repeat each other closely. Both take a graph, drop some of its nodes, build a NamedLayeredGraph from what is left, and then turn each node of each layer into a cell. The steps in between are copied, down to the variable names gNodes and gn.

The first repeated rule is the pruning. When preserveEdges is false, both methods copy graph.getNodes() into a new ArrayList, walk the copy, and call gn.remove() on every node whose data is a HiElement that is not counted. The comment in the second copy says outright that it is the same pruning as in populateGrid. A comment like that is a promise nobody enforces: if the condition changes in one method, the other silently goes on with the old one.

The second repeated rule is how a node becomes a cell. A cell is appended, its name is set from getName(false), and its pattern is set from source.getLayerName together with the node. That trio stands in both layer loops and a third time in the branch marked depth==0, where the node itself becomes a single cell. The three copies differ only in which variable holds the node and where the row comes from.

The third is expansion, and it is the one that takes some care to read. In populateGrid a cell is considered for expansion when depth is above 0, and populateCell is then called with the same depth. In populateCell the child is considered when depth is above 1, and the recursive call passes depth - 1. Those look like two policies, but they are one: work out how many levels the cell may still show, and expand only if that number is above zero.

Seen that way, the differences collapse into a single argument. From populateGrid the remaining levels are depth, from populateCell they are depth - 1, and from the depth zero branch they are 0. Testing depth - 1 > 0 gives the same answer as testing depth > 1 for any depth a caller would sensibly use, negative ones included; only the smallest int would wrap around, and that is not a meaningful depth.

So I want two private helpers. pruneUncounted takes the graph and returns at once when preserveEdges is set, otherwise it does the copy and the removal. appendNodeCell takes the row, the node and the remaining levels, sets up the cell, and expands it through populateCell if levels is above zero and isExpandable accepts the node. Each existing copy then becomes one call.

I consider going further and folding the two layer loops into one method as well. They are alike, but once the cell handling is out, each is only a short walk over layers and nodes, and the one thing left to notice is the depth it hands on. Keeping that argument in the method it belongs to makes the contrast between depth and depth - 1 easy to see, with a brief comment beside each. Merging the loops would move that distinction one step away for little gain.

Another option is to have populateGrid call populateCell for its cells at an adjusted depth and skip the helper. That does not work, because populateCell fills a grid with the children of a node, or with the node alone at depth zero, and only for an expandable node or at depth zero. It has no way to add a cell to a row that already exists, which is exactly what both loops need.

The helpers should be private. CodemapLayering extends this class and overrides populateCell, and RuntimeLayoutOp calls populateCell directly with a depth of 1, so the signature and its role as an override point have to stay. Because appendNodeCell calls populateCell as an ordinary instance method, an override is still reached during expansion just as it is from the loops today. The same holds for isExpandable, which the helper also calls on the current instance.

Take a depth of 2 with a counted node that has counted children, themselves with counted children. Today populateGrid tests 2 > 0, expands the cell and calls populateCell with 2; there each child is tested with 2 > 1 and expanded with 1; the grandchildren are tested with 1 > 1 and stay closed. With the helper, the levels passed are 2, then 1, then 0, and the tests are 2 > 0, 1 > 0 and 0 > 0. The same cells open, and the recursive calls receive the same depths, 2 and then 1.

For the pruning, take a graph with two nodes whose data are HiElement objects, one counted and one not. With preserveEdges false, the present loop removes the second and leaves the first, in either method; with it true, nothing is removed. pruneUncounted gives the same two outcomes, since the early return is just the negated condition. A node whose data is not a HiElement is left alone by the instanceof test, both now and afterwards.

The order of operations on a cell matters too, because I do not know what each setter triggers inside LayeringCell. The helper therefore keeps the sequence: append, name, pattern, then setExpanded, then a check of isExpanded before asking for the sub grid. I keep reading isExpanded back from the cell instead of reusing the isExpandable result, since the cell may apply a rule of its own. In the depth zero branch setExpanded is not called today, and with levels at 0 it is still not called.

The comments need to move with the code. The explanation of why the node list is copied before removal belongs inside pruneUncounted, once, and the cross-reference to populateGrid goes away because there is no second copy left to refer to. At the two call sites I keep a short remark on the depth being passed, as that is now the only thing there a reader could get wrong.

A test should pin the resulting diagrams rather than the helpers. I would build a small hierarchy with one uncounted element and compare the cell names, row positions and expanded state for depths 0, 1 and 2, each with preserveEdges on and off, starting once from a single root and once from several. A subclass that overrides populateCell and records the depths it receives would also guard the recursion, as that is where a slip between depth and depth - 1 would show.

@@ -208,19 +208,7 @@
             // get the graph
             Graph graph = new NodeCollectionFilter(ns).buildRollup(ns.getCommonAncestor());
 
-            // Without preserved edges, graph nodes whose element is not counted are dropped, so
-            // they get no layer and no cell.
-            if (!preserveEdges) {
-                // The node list is copied first because gn.remove() changes the graph's own
-                // collection while the loop walks it.
-                List gNodes = new ArrayList(graph.getNodes());
-                for (int i = 0; i < gNodes.size(); i++) {
-                    Node gn = (Node) gNodes.get(i);
-                    if (gn.data instanceof HiElement && !((HiElement) gn.data).isCounted()) {
-                        gn.remove();
-                    }
-                }
-            }
+            pruneUncounted(graph);
 
             NamedLayeredGraph lg = new NamedLayeredGraph(graph, FeedbackFactory.createFeedbackFinder());
 
@@ -231,17 +219,9 @@
                 Row row = pGrid.appendRow();
                 for (int j = 0; j < layer.size(); j++) {
                     HiNode node = (HiNode) layer.getNode(j).data;
-                    LayeringCell cell = row.appendCell();
-                    cell.setName(node.getName(false));
-                    cell.setPatternFor(source.getLayerName(node), node);
-                    // Cells are expanded one level down at the same depth, since populateCell
-                    // lowers the depth only for its own children.
-                    if (depth > 0) {
-                        cell.setExpanded(isExpandable(node));
-                        if (cell.isExpanded()) {
-                            populateCell(cell.getSubGrid(), node, depth);
-                        }
-                    }
+                    // The full depth is passed on, since populateCell lowers it only for its own
+                    // children.
+                    appendNodeCell(row, node, depth);
                 }
             }
         }
@@ -266,17 +246,7 @@
                 // get the graph for the node
                 Graph graph = node.getGraphFor(false);
 
-                // Same pruning as in populateGrid: uncounted elements are left out unless edges
-                // are preserved.
-                if (!preserveEdges) {
-                    List gNodes = new ArrayList(graph.getNodes());
-                    for (int i = 0; i < gNodes.size(); i++) {
-                        Node gn = (Node) gNodes.get(i);
-                        if (gn.data instanceof HiElement && !((HiElement) gn.data).isCounted()) {
-                            gn.remove();
-                        }
-                    }
-                }
+                pruneUncounted(graph);
                 NamedLayeredGraph lg = new NamedLayeredGraph(graph, FeedbackFactory.createFeedbackFinder());
 
                 for (int i = 0; i < lg.layerCount(); i++) {
@@ -284,29 +254,56 @@
                     Row row = grid.appendRow();
                     for (int j = 0; j < layer.size(); j++) {
                         HiNode sNode = (HiNode) layer.getNode(j).data;
-                        LayeringCell cell = row.appendCell();
-                        cell.setName(sNode.getName(false));
-                        cell.setPatternFor(source.getLayerName(sNode), sNode);
-                        // Children are expanded only while depth stays above 1, and each step down
-                        // passes depth - 1, so depth counts the nested levels shown.
-                        if (depth > 1) {
-                            cell.setExpanded(isExpandable(sNode));
-                            if (cell.isExpanded()) {
-                                populateCell(cell.getSubGrid(), sNode, depth - 1);
-                            }
-                        }
+                        // Each step down passes one level less, so depth counts the nested levels
+                        // shown.
+                        appendNodeCell(row, sNode, depth - 1);
                     }
                 }
             }
 
             // depth==0
             else {
-                LayeringCell cell = grid.appendRow().appendCell();
-                cell.setName(node.getName(false));
-                cell.setPatternFor(source.getLayerName(node), node);
-            }
-        }
-
+                appendNodeCell(grid.appendRow(), node, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Drop the graph nodes whose element is not counted, so they get no layer and no cell.
+     * With preserved edges the graph is left as it is.
+     */
+    private void pruneUncounted(Graph graph) {
+        if (preserveEdges) return;
+
+        // The node list is copied first because gn.remove() changes the graph's own collection
+        // while the loop walks it.
+        List gNodes = new ArrayList(graph.getNodes());
+        for (int i = 0; i < gNodes.size(); i++) {
+            Node gn = (Node) gNodes.get(i);
+            if (gn.data instanceof HiElement && !((HiElement) gn.data).isCounted()) {
+                gn.remove();
+            }
+        }
+    }
+
+    /**
+     * Append a cell for the node to the row, and expand it if levels remain
+     *
+     * @param row The row
+     * @param node The node
+     * @param levels The levels to show below the cell; at zero or less it is not expanded
+     */
+    private void appendNodeCell(Row row, HiNode node, int levels) {
+        LayeringCell cell = row.appendCell();
+        cell.setName(node.getName(false));
+        cell.setPatternFor(source.getLayerName(node), node);
+        if (levels > 0) {
+            cell.setExpanded(isExpandable(node));
+            if (cell.isExpanded()) {
+                populateCell(cell.getSubGrid(), node, levels);
+            }
+        }
     }
 
     /**
